The age cutoff does not reliably protect recent objects when directories are removed. With the bare "*" pattern, an empty directory is deleted however new it is. With name patterns, a matched directory that is old itself is deleted along with files inside that were written after the cutoff. Cleanup can therefore destroy work in progress. Nothing newer than the cutoff should go: recent empty directories stay, and a matched directory stays while anything below it is recent or cannot be checked, counted as found but not removed. Old directories emptied by the same run should still disappear.

The contract on deleteTree is short: objects whose last modification time lies before minUnixTimeMs are deleted. For plain files the code honours that, because a file only goes when its time is below the cutoff. For directories it does not, and it goes wrong in two different ways depending on whether the wildcard branch or the name-match branch handles the entry. Both come down to the same broken promise, so I want to treat them as one problem.

In the wildcard branch the gap is even written down: the comment says directories are not checked against the cutoff. The code descends if matchAnyDepth is set, then calls PathUtils.deleteDirectory(item, false), and a true result raises both the found and the deleted counters. Judging by the method's name, the false argument restricts this to empty directories. So any empty directory goes, including one that another process has just created and is about to fill.

A concrete case: the cutoff is 5000, the pattern is "*", and the directory incoming is empty with a modification time of 9000. Under the present lines deleteDirectory is called regardless of the 9000, the directory vanishes and both counters go up by one. Under the new lines 9000 < 5000 is false, so deleteDirectory is never reached, the directory stays and neither counter moves.

The obvious repair, putting a time check right before deleteDirectory, is wrong. Deleting a child normally updates the parent directory's modification time. Take a directory at time 1000 holding one file, also at 1000, with the same cutoff of 5000. After the descent removes the file, the directory carries the current time, fails the check and is left behind as an empty shell. The present code cleans up such a directory in a single pass, and I do not want to lose that.

So the time has to be read before the descent and remembered. I evaluate the cutoff first into a local called outdated, then descend, then use the remembered answer. In the example above outdated is true at time 1000, the file goes, and the directory is still passed to deleteDirectory and counted. The file branch can use the same value, which keeps one comparison for both kinds of entry.

This moves the descent inside the try block, after the time is read. If reading a directory's time throws, its children are not visited in that pass. That seems right to me: an entry whose own attributes cannot be read has most likely vanished, and leaving things alone is the safe side for a deletion tool. The IOException is of the same kind that reading a file's time in this block can already raise.

The name-match branch has the opposite problem. It does check the directory's own time, but only that, before calling PathUtils.deleteDirectory(item,true). The true argument probably means that the contents go too, since the other branch passes false for the empty-only case. A directory's modification time changes when entries are added or removed directly in it, not when an existing file is rewritten or when something changes two levels down. An old directory can therefore hold very fresh data.

Take the pattern "job_*", cutoff 5000, a directory job_1 at 1000 and a file log.txt inside it that was appended to at 9000. Under the present lines 1000 < 5000 is enough and job_1 is handed to the recursive delete together with the log. Under the new lines the directory is outdated, but the look below it meets 9000, so the condition is false and deleteDirectory is not called. The found counter still rises by one, since it is incremented before the check, and the deleted counter does not.

I considered pruning instead: deleting only the old contents of a matched directory and keeping the recent ones. That changes what a name match means. A matched directory is treated as one unit today, and leaving half of it behind could be worse for whoever owns it than leaving all of it. Keeping it whole until everything inside has aged is easier to explain, and a later run picks it up. It is also how a matched directory that is itself too recent is handled already.

For the look below a directory I use Files.walkFileTree with a small visitor. It hands over the attributes it has already read, stops at the first recent object, and does not follow symbolic links by default, so a link pointing elsewhere or back up the tree cannot drag the search out of the directory. For a link the time of the link itself counts. The walk also visits the starting directory, which is harmless because that one normally has passed the same comparison just before.

An unreadable part of the tree matters as well. SimpleFileVisitor rethrows the IOException when an entry cannot be visited, so the search does not return false by accident, and deleteDirectory is not reached. Not knowing whether something recent is in there has to mean keeping it. The price is an extra pass over each matched outdated directory before it is removed, which I accept, because the directory's contents would be visited for deletion anyway.

The boundary stays strict everywhere: an object modified exactly at the cutoff is not outdated, so 5000 against 5000 is kept, both for the entry itself and for anything found below it. I put the comparison for entries into one helper and write the visitor's test the same way round. There is still a small window between the look and the deletion in which a new file could arrive; narrowing that further would need a different kind of delete and is not part of this.

From the outside the signature and the counters stay as they are. PathUtils creates a DirTreeRemover, calls deleteTree and reads the three counts, and all of that keeps compiling; only the numbers differ where a directory is now spared. The parameter description should state the rule for directories, and the comment about descending into matched directories that were not removed needs the new reason added, because a directory kept for its recent contents now belongs to that group too.

Tests should pin down both branches with explicit modification times. For "*": a recent empty directory survives, and an old directory with an old file disappears in one call, which guards the order of reading the time and descending. For a name pattern: an old directory with a recent file two levels down survives with found at one and deleted and failures at zero, while the same tree with only old times is removed. One case with a time exactly equal to the cutoff completes the set.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -58,7 +61,8 @@
      * @param directoryRootPath the objects below this directory will be deleted; generally the starting point for traversal
      * @param pattern           the object names to match - uses file name syntax (without slashes), you can have wildcards; separated
      *                          by comma, spaces are not tolerated
-     * @param minUnixTimeMs     objects with last modification time before this timestamp will be deleted
+     * @param minUnixTimeMs     objects with last modification time before this timestamp will be deleted; a directory is kept,
+     *                          even if it is old enough itself, while anything below it is not older than this timestamp
      * @param matchAnyDepth     true: also descend into subdirectories; false: match only the direct children
      */
     public void deleteTree(Path directoryRootPath, String pattern, long minUnixTimeMs, boolean matchAnyDepth) {
@@ -84,8 +88,8 @@
                 boolean removeByName = PathUtils.matchName(item.getFileName().toString(), patterns);
                 if (removeByName) {
                     // The flag stays true only if the entry was really removed, so a matched
-                    // directory that is too recent or could not be deleted is still descended into
-                    // below.
+                    // directory that is too recent, holds something too recent or could not be
+                    // deleted is still descended into below.
                     removeByName = deleteFileAndDirectoryByTime(minUnixTimeMs, item, directory);
                 }
 
@@ -104,24 +108,29 @@
     }
 
     private void deleteFileByTimeAndEmptyDirectories(Path item, boolean directory, String pattern, long minUnixTimeMs, boolean matchAnyDepth) {
-        // Children are processed before the directory itself is passed to
-        // PathUtils.deleteDirectory.
-        if (directory && matchAnyDepth){
-            deleteTree(item, pattern, minUnixTimeMs, matchAnyDepth);
-        }
-
         try {
+            // Removing children updates the modification time of the directory that held them, so
+            // the cutoff must be checked before descending. Otherwise a directory emptied by this
+            // very walk would look recent and be left behind.
+            boolean outdated = isOutdated(item, minUnixTimeMs);
+
             if (directory) {
-                // Directories here are not checked against the cutoff, and a false result changes
-                // no counter, not even failures.
-                if (PathUtils.deleteDirectory(item, false)) {
+                // Children are processed before the directory itself is passed to
+                // PathUtils.deleteDirectory.
+                if (matchAnyDepth) {
+                    deleteTree(item, pattern, minUnixTimeMs, matchAnyDepth);
+                }
+
+                // A directory that is too recent stays even if it is empty. Neither that nor a
+                // false result changes any counter, not even failures.
+                if (outdated && PathUtils.deleteDirectory(item, false)) {
                     numFoundObjects++;
                     numDeletedObjects++;
 
                     logSparselyWithStatistics(item);
                 }
 
-            } else if (Files.getLastModifiedTime(item).toMillis() < minUnixTimeMs) {
+            } else if (outdated) {
                 numFoundObjects++;
                 if (PathUtils.deletePath(item)) {
                     numDeletedObjects++;
@@ -146,7 +155,12 @@
             // the found count.
             numFoundObjects++;
 
-            if (Files.getLastModifiedTime(item).toMillis() < minUnixTimeMs) {
+            // A directory's own time does not reflect files rewritten in place or changes in deeper
+            // levels, so its contents are checked as well before everything is removed at once.
+            boolean removable = isOutdated(item, minUnixTimeMs)
+                    && !(directory && containsRecentObject(item, minUnixTimeMs));
+
+            if (removable) {
                 if (directory) {
                     if (PathUtils.deleteDirectory(item,true)) {
                         numDeletedObjects++;
@@ -174,6 +188,55 @@
         return deleted;
     }
 
+    /**
+     * An object modified exactly at the cutoff is not outdated.
+     */
+    private static boolean isOutdated(Path item, long minUnixTimeMs) throws IOException {
+        return Files.getLastModifiedTime(item).toMillis() < minUnixTimeMs;
+    }
+
+    /**
+     * Looks below the directory, at any depth and regardless of names, for an object that is not
+     * older than the cutoff. Symbolic links are not followed, their own time counts.
+     *
+     * @throws IOException if a part of the tree can't be read, so the answer is not known
+     */
+    private static boolean containsRecentObject(Path directoryPath, long minUnixTimeMs) throws IOException {
+        RecentObjectFinder finder = new RecentObjectFinder(minUnixTimeMs);
+        Files.walkFileTree(directoryPath, finder);
+        return finder.found;
+    }
+
+    /**
+     * Stops the traversal at the first object that is not older than the cutoff.
+     */
+    private static class RecentObjectFinder extends SimpleFileVisitor<Path> {
+        private final long minUnixTimeMs;
+        private boolean found = false;
+
+        RecentObjectFinder(long minUnixTimeMs) {
+            this.minUnixTimeMs = minUnixTimeMs;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return check(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return check(attrs);
+        }
+
+        private FileVisitResult check(BasicFileAttributes attrs) {
+            if (attrs.lastModifiedTime().toMillis() < minUnixTimeMs) {
+                return FileVisitResult.CONTINUE;
+            }
+            found = true;
+            return FileVisitResult.TERMINATE;
+        }
+    }
+
     private void logSparselyWithStatistics(Path p) {
         long secondsNow = System.currentTimeMillis() / 1000;
 
